When loading a page of user defined log entries fails, the error says nothing about which log table, which page or which entry ids were being read, so the failure is hard to trace. The set also keeps the previous page's entries after such a failure, and those could be mistaken for the page that was asked for. A page with no ids still sends a query with nothing to look up.

Failures should carry those details while reaching callers as the same exception as today. No old entries should remain after a failed load, and an empty page should simply give no entries, without a query.

`fetchTrigoObjects` takes the ids of the requested page, turns them into a comma-separated list, and has `populateTrigoObjectMap` run one SELECT against the table that `m_userDefinedLog` names. Any `AustinException` from that step goes straight up. Nothing in these lines adds the table, the start index, the page size or the ids, although all of them are at hand in the method when the call fails. Whoever reads the error has to work out from elsewhere which page was involved.

The second weakness is one of order. `m_trigoObjectArray = null` stands after the query and directly before the new array is assigned, so it achieves nothing. If the query throws, that line is never reached and the field still holds whatever the last successful load put there. Say the page with ids 41 and 42 has loaded and the next one, 43 and 44, fails: today the field still holds the entries for 41 and 42. With the reset as the first statement of the method, the field is null once the exception leaves.

The third is the empty page. When `getIds` returns no ids, the present lines still build a statement around an empty list and execute it. What `fixInStatementMaxExpression` makes of an empty list I have to infer, but an IN clause with no values is probably rejected by the database, which would turn a log without entries into an error. Even if it is tolerated, the round trip cannot find anything. Returning a zero-length `GenCtgUleUserLogEntry` array gives exactly what a successful empty query would give, since the array is sized by the number of ids anyway.

For the missing detail, the obvious move is to throw a new exception with a better message. An unchecked wrapper would be wrong here: the method declares `AustinException`, and code above it probably catches that type, so a different type would slip past those handlers. Building a new `AustinException` could also lose whatever the original carries, such as a code or a cause. So I rethrow the very same object and attach the description to it as a suppressed `IllegalStateException`. Type, message and cause stay as they are, and a printed stack trace shows the extra text. `initCause` is less suitable, because it throws if a cause has already been set.

That choice has a limit: a handler that shows only `getMessage()` will not display the new detail. I accept that, because changing the message would alter text that users may see today. It also relies on `addSuppressed`, which needs Java 7 or later, so the build's source and target level still has to be checked.

The description should name the table the query really used. I therefore read `getContainerLogTableName()` once in `fetchTrigoObjects`, before the try block, and hand the name to `populateTrigoObjectMap`. Asking for it again inside the catch block would risk a second failure hiding the first. The helper is private, so its extra parameter affects nobody outside the class.

For a log table called LOG_A, start index 20, page size 2 and ids 43 and 44, a failing query today gives only the original exception. Afterwards the same exception also carries "Could not load user defined log entries from table LOG_A, start index 20, page size 2, 2 id(s): 43,44". A page may be large, so the listing stops after 20 ids: with 50 ids the text lists the first 20 and ends in ", ... 30 more". With exactly 20 ids all are listed and no such ending appears.

Successful loads with ids behave as before: the same SELECT text, the same lookup by id, and a null slot for an id that no longer matches a row. I leave that last case alone, because the comment there describes it as intended and the console shows it as an empty row. What remains to be checked is how the superclass reacts to a null `m_trigoObjectArray` after a failed load; it is probably the state before the first page is fetched as well, so it should be coped with already.

Tests should pin down four things: a failing query rethrows the identical exception object with one suppressed entry naming table, position and ids; after a good page followed by a failing one, the earlier entries are gone; an empty id array yields a zero-length array and executes no query; and the listing is right at 20 and at 21 ids, where the second ends in ", ... 1 more".

@@ -20,6 +20,9 @@
 	public class UDLSet extends AbstractTrigoObjectSet {
 		public static final String copyright = "Licensed Material - Property of Example Corp , 5724-I68. (C) Copyright Example Corp. 2000, 2004 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 
+		// Upper limit for the ids listed in an error description, as a page can be large.
+		private static final int MAX_IDS_IN_DESCRIPTION = 20;
+
 		private UserDefinedLog m_userDefinedLog;
 
 		/**
@@ -37,13 +40,14 @@
 		}
 
 		/**
-		 ** Helper function - Loads the log entries for the given ids, keyed by log entry id
+		 ** Helper function - Loads the log entries for the given ids from the given table, keyed by
+		 ** log entry id. The id list must name at least one id.
 		 **/
-		private Map populateTrigoObjectMap(String idList) throws AustinException {
+		private Map populateTrigoObjectMap(String tableName, String idList) throws AustinException {
 
 			// The id list may exceed what one IN clause accepts, so the helper splits it into
 			// expressions the database allows.
-			String query = "\n SELECT * \n" + "   FROM " + m_userDefinedLog.getContainerLogTableName() + "\n" + "  WHERE "
+			String query = "\n SELECT * \n" + "   FROM " + tableName + "\n" + "  WHERE "
 					+ DelimitedStringTools.fixInStatementMaxExpression("ULE_LOG_ENTRY_ID IN", idList, false);
 			GenCtgUleUserLogEntry[] logs = (GenCtgUleUserLogEntry[])(new Query(m_ctx, query, null))
             .execute(GenCtgUleUserLogEntryTable.inst());
@@ -63,11 +67,27 @@
 		 ** Loads the log entries of the requested page in id order
 		 **/
 		protected void fetchTrigoObjects(int startIdx, int iPageSize) throws AustinException {
-			// Loads only the current page of ids, so one query runs per page.
+			// Reset before loading, so a failed load does not leave the previous page behind.
+			m_trigoObjectArray = null;
+
+			// Loads only the current page of ids, so at most one query runs per page.
 			int[] aCurrentPageIds = m_idSource.getIds(startIdx, iPageSize);
-			Map trigoObjectMap = populateTrigoObjectMap(DelimitedStringTools.arrayToDelim(aCurrentPageIds, ","));
+			if (aCurrentPageIds.length == 0) {
+				// Nothing to look up, and an IN clause needs at least one id.
+				m_trigoObjectArray = new GenCtgUleUserLogEntry[0];
+				return;
+			}
 
-			m_trigoObjectArray = null;
+			String tableName = m_userDefinedLog.getContainerLogTableName();
+			Map trigoObjectMap;
+			try {
+				trigoObjectMap = populateTrigoObjectMap(tableName, DelimitedStringTools.arrayToDelim(aCurrentPageIds, ","));
+			} catch (AustinException e) {
+				// Callers get the same exception; the details of the page travel along with it.
+				e.addSuppressed(new IllegalStateException(describeFailedPage(tableName, startIdx, iPageSize, aCurrentPageIds)));
+				throw e;
+			}
+
 			// One slot per requested id: an id that no longer matches a row leaves a null slot,
 			// which the console shows as an empty row.
 			m_trigoObjectArray = new GenCtgUleUserLogEntry[aCurrentPageIds.length];
@@ -78,4 +98,25 @@
 				m_trigoObjectArray[i] = (GenCtgUleUserLogEntry) trigoObjectMap.get(aCurrentPageIds[i] + "");
 			}
 		}
+
+		/**
+		 ** Helper function - Describes a page that could not be loaded: table, position and ids
+		 **/
+		private String describeFailedPage(String tableName, int startIdx, int iPageSize, int[] aPageIds) {
+			StringBuffer description = new StringBuffer("Could not load user defined log entries from table ");
+			description.append(tableName);
+			description.append(", start index ").append(startIdx);
+			description.append(", page size ").append(iPageSize);
+			description.append(", ").append(aPageIds.length).append(" id(s): ");
+
+			int iListed = Math.min(aPageIds.length, MAX_IDS_IN_DESCRIPTION);
+			for (int i = 0; i < iListed; i++) {
+				if (i > 0)
+					description.append(",");
+				description.append(aPageIds[i]);
+			}
+			if (aPageIds.length > iListed)
+				description.append(", ... ").append(aPageIds.length - iListed).append(" more");
+			return description.toString();
+		}
 	}
